Two of the shared test helpers can act on the wrong view, or fail without saying why. The row lookup lays the list out at a fixed size and takes whatever holder exists for the position. A row that lies below the first screenful has no holder, so the test dies with a bare NullPointerException. The dialog click always uses the most recently shown dialog, even after it has been dismissed, so a test can press a button on a closed dialog and carry on as if it worked. Both helpers should act only on what is really on screen, and fail with a message naming what was missing.

Today `inRow` measures the list at 1000 by 2000 pixels, lays it out, and then chains straight through `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. A RecyclerView only binds holders for rows that fit in the laid-out area. `findViewHolderForAdapterPosition` returns null for any row that does not fit. Take a list of 40 apps with rows that are, say, 100 pixels tall. Asking for position 30 lays out roughly the first 20 rows and gets a null holder. The call then throws a NullPointerException on `.itemView`, and the message says nothing about the row or the list. The same thing happens when a test asks for a position past the end of the list. That is an easy mistake when the app list in a test is seeded from installed packages.

The fix is to bring the requested row into the laid-out window before looking it up. RecyclerView's own `scrollToPosition` does exactly that. It records a pending scroll position and requests a layout, and the next measure and layout places the row in view. So I call `scrollToPosition(position)` first and keep the existing measure and layout calls after it. For position 30 in the example, the layout manager anchors the layout at row 30 and binds it, so the holder is there. For a row that is already visible, such as the switch rows the app-lock tests toggle, the row is still bound and the same view comes back. Existing callers get what they got before.

I do not want to grow the layout height instead, for example to some very large number. That only moves the limit, and it makes every lookup bind every row. Scrolling follows what a user does and works for any list length.

When there is still no holder, the position really is outside the list. For a position of 40 or more in a 40-row list, the pending position is dropped because it is not below the item count, and the holder stays null. In that case I throw an IllegalStateException that gives the position and the adapter's item count. This is the exception type the file already uses in `installApp`. If the row exists but has no view with that id, the old code returned null and the caller failed later on a null dereference. Now it fails at once and names the position and the id. The cast to RecyclerView happens once, at the start, so the layout calls go through the same reference.

`clickInDialog` has the second problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. A test might press btnSubmit, which dismisses that dialog, and then call the helper again expecting a follow-up dialog. If no follow-up appeared, the second call looks up and clicks a button on the dismissed dialog. That button may still run its listener, and the test can pass on behaviour a user could never trigger. If the id is not in that dialog, `findViewById` returns null and `performClick` throws an NPE with no context.

The new version walks `ShadowDialog.getShownDialogs()` from the end and takes the first dialog that `isShowing()`, which is the one on top. I deliberately do not fall back to an older showing dialog that happens to have the view. The doc promises the dialog on top, and clicking something behind it would hide a wrong flow in the same way as before. If the top dialog lacks the id, or no dialog is showing at all, the helper throws an IllegalStateException saying so. Otherwise it clicks, idles the main looper as before, and returns that dialog. Callers that assert on the returned dialog, for example that it closed after btnSubmit, still receive the same instance as today.

`List`, `View`, `Dialog` and `RecyclerView` are already imported, so the change needs no new import. The two Javadoc comments are reworded to describe the scrolling and the on-top choice, since their current wording would no longer be accurate.

A test should check three things. The switch of a row well below the first screenful can be found and toggled. Asking for a row past the end fails with a message naming the position. A second `clickInDialog` after the only dialog has been dismissed throws rather than clicking silently.

@@ -150,19 +150,45 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    /** The view id of a list row, after the list is laid out. */
+    /**
+     * The view id of a list row, after the list is scrolled to that row and laid out; fails naming
+     * the position when the list has no such row or the row has no such view.
+     */
     static <T extends View> T inRow(View list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        RecyclerView rows = (RecyclerView) list;
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        rows.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            throw new IllegalStateException("No row at " + position + " in a list of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        T view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row " + position + " has no view " + id);
+        }
+        return view;
     }
 
-    /** Clicks a view of the dialog on top. */
+    /** Clicks a view of the dialog on top: the last shown dialog that is still showing. */
     static Dialog clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
-        return dialog;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The dialog on top has no view " + id);
+            }
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+            return dialog;
+        }
+        throw new IllegalStateException("No dialog is showing");
     }
 }
